When a message that already carries color or formatting codes uses :gg: or :shrug:, everything after the token loses its style. The text falls back to the default style instead of the style the player was using. Codes like this probably come from another chat plugin that translates them before this listener runs.

Each colored token should still show in its own style. Text after it should then pick up the colors and formats that were active just before the token. Messages with no codes in them must come out exactly as they do today.

Today the :gg: token becomes gold, bold "GG" followed by the reset code, and :shrug: becomes the gold shrug followed by ChatColor.RESET. The reset exists so the token's gold and bold do not leak into the rest of the message. A reset clears everything, though, not just what the token added. If the text before the token was already red or italic, the words after the token drop back to the default style. So the token cuts the player's message style in two.

Plain players cannot type section codes themselves. Servers commonly run a chat-color plugin that turns ampersand codes into real codes, and it probably handles the event before this listener. So messages that arrive here already colored are an ordinary case, and the two styled tokens break them.

What the reset should do is end the token's own style and then restore whatever was in force just before the token. Bukkit already provides ChatColor.getLastColors, which scans a string and returns the last color plus any format codes that apply after it. It returns an empty string when the string has no codes. Feeding it the message text before each occurrence gives exactly the style to put back after the token's reset. For a message with no codes it returns nothing, so plain messages come out character for character as today, except that a shrug after a GG gains a second reset.

The catch is that String.replace swaps every occurrence with the same text. Different occurrences can sit after different colors, for example "§a:gg: then §c:gg: end". So I need a small private helper that walks the message occurrence by occurrence with indexOf. It copies the text between matches and appends the styled replacement, followed by getLastColors of the message up to that occurrence. It then carries on from just past the token. The gg and shrug lines call this helper instead of replace, and keep their current styled strings. The symbol-only tokens have no styling and no reset, so they stay on plain replace. Adding color handling there would change nothing. I considered dropping the reset and instead appending the inverse of gold and bold. Minecraft has no way to switch off a single format, so restoring after a reset is the only reliable route.

Examples. For "§cwe won :gg: nice", the present lines give "§cwe won §6§lGG§r nice", and " nice" shows in the default style. The new lines give "§cwe won §6§lGG§r§c nice", so " nice" stays red. For a plain ":gg: hi", getLastColors of the empty prefix is "", and the result is "§6§lGG§r hi" as before. For "§lhey :shrug: ok", the shrug is gold, then reset, then "§l", so " ok" stays bold.

Edge cases. The shrug line runs after the gg line. If a message holds both tokens, the prefix the shrug helper sees may end in the GG's "§r". getLastColors then returns "§r" and a second reset is appended, which looks the same and is harmless. A token at the very start of the message gets an empty prefix and nothing appended. The restored codes are a section sign plus a letter or digit, never a colon, so the later lines still cannot find new tokens formed by this text. The existing comment about colons stays true. Styles from the chat format itself, such as a gray message color set by the format string, are not in the message and are not restored. That matches what the token did before and is outside this listener's reach.

Besides the two call sites and the new helper, the header comment should say that the colored tokens restore the preceding style. The gg and shrug comments currently promise a return to "the default style", and that is now only true when nothing precedes the token. They need rewording. Nothing about the class's public shape changes, so the registration of new ChatListener() in the plugin class is unaffected.

A test should pin down four things. A plain message gives identical output to the current one. A red prefix is restored after :gg: and after :shrug:. Two gg occurrences under different colors each restore their own color. A format-only prefix such as bold is restored too.

@@ -3,7 +3,9 @@
  * token for a symbol or colored text before the message is delivered. Every line reads the message
  * that the line before it stored, so the swaps run in sequence on one evolving string. Messages
  * from players without the node pass through unchanged. The event may fire off the main server
- * thread, so only the event's own message is touched here.
+ * thread, so only the event's own message is touched here. The colored tokens end with a reset and
+ * then reapply the colors and formats that were active just before them, so a message the player
+ * already styled keeps its style after the token.
  */
 package me.telmelin.user.listeners;
 
@@ -21,13 +23,14 @@
         // This check is the only gate: with the node, every token anywhere in the message is
         // swapped, even inside words.
         if (player.hasPermission("Emojis.use")) {
-            // String.replace is literal and case-sensitive and swaps every occurrence. The
-            // trailing reset code clears gold and bold, so ":gg: hi" shows a bold gold GG followed
-            // by " hi" in the default style.
-            event.setMessage(event.getMessage().replace(":gg:", ChatColor.translateAlternateColorCodes('&', "&6&lGG&r")));
-            // The shrug is gold and ends with a reset, so text after it returns to the default
-            // style.
-            event.setMessage(event.getMessage().replace(":shrug:", ChatColor.GOLD + "¯\\_(ツ)_/¯" + ChatColor.RESET));
+            // Matching is literal and case-sensitive and swaps every occurrence. The trailing
+            // reset code clears gold and bold, then the style active before the token is
+            // reapplied, so ":gg: hi" shows a bold gold GG followed by " hi" in the default style,
+            // while "§c:gg: hi" keeps " hi" red.
+            event.setMessage(replaceStyled(event.getMessage(), ":gg:", ChatColor.translateAlternateColorCodes('&', "&6&lGG&r")));
+            // The shrug is gold and ends with a reset, so text after it returns to the style that
+            // was active before the token, or the default style if there was none.
+            event.setMessage(replaceStyled(event.getMessage(), ":shrug:", ChatColor.GOLD + "¯\\_(ツ)_/¯" + ChatColor.RESET));
             event.setMessage(event.getMessage().replace(":smile:", "☻"));
             // The replacement begins with a space, so "I:heart:you" becomes "I ♥you".
             event.setMessage(event.getMessage().replace(":heart:", " ♥"));
@@ -66,4 +69,22 @@
             event.setMessage(event.getMessage().replace(":radioactive:", "☢"));
         }
     }
+
+    // Swaps every occurrence of token for styled, which ends with a reset, and then reapplies the
+    // colors and formats active in the message just before that occurrence. With no codes before
+    // the token nothing is appended, so the result matches a plain replace.
+    private static String replaceStyled(String message, String token, String styled) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = message.indexOf(token);
+        while (index != -1) {
+            result.append(message, start, index);
+            result.append(styled);
+            result.append(ChatColor.getLastColors(message.substring(0, index)));
+            start = index + token.length();
+            index = message.indexOf(token, start);
+        }
+        result.append(message.substring(start));
+        return result.toString();
+    }
 }
